The middle-man info attribute can be built and encoded, but none of its values can be read back. When a received attribute is parsed, the address, username, peer counts and limits, flags, timeout and device id all land in private fields that no caller can reach. Separately, once the attribute has been encoded, changing a field and encoding again still returns the old bytes. Receivers should be able to read every parsed value, and re-encoding after a change should reflect the current values. The wire layout must stay exactly as it is.

The class carries eight values: local_address, local_username, peer_count, max_peers, min_peers, peer_flags, timeout and device_id. parse splits the incoming value with BinaryCodec.split and hands each part to a setter. encode converts each field to bytes, packs them and prefixes a type code and length. Only setters exist. So the attribute is write-only. A sender can fill it in, but anything that receives it through parse gets an object whose contents it has no means to inspect.

The dispatcher in Attribute calls MiddleManInfoAttribute.parse for code 0x15, so parsed instances of this class do reach the rest of the program. At present all they can do there is be encoded again. For a message that describes a peer's local endpoint, its capacity and a device id, the receiving side needs those values to act on. That is the real gap, and it belongs to this class's own job rather than being general tidying.

The second problem is in encode. It only builds the bytes when encodedBytes is null and otherwise returns what it built before. None of the setters touch encodedBytes, so the first encode freezes the output. Take a fresh attribute, call setPeerCount(3) and encode: the body carries 3 in the peer-count slot. Now call setPeerCount(5) and encode again. The check finds encodedBytes already set and returns the same array, still carrying 3. The length prefix is also still computed from the old body. Once receivers can read values, the natural next step is read, adjust (a peer count, a timeout) and send on. That would silently forward stale data, so the readers are only safe to offer if the cache follows the fields.

I considered dropping the cache and rebuilding on every encode call. That would also fix the staleness, but encodedBytes is probably declared and used in the base class, and other attributes likely rely on the same pattern. Changing how this class caches would make it behave differently from its siblings. Clearing encodedBytes in each setter keeps the caching and keeps encode untouched. A field change just forces the next encode to rebuild. Since parse goes through the same setters on a freshly constructed object, it also ends with encodedBytes null. That matches what a new object starts with, so the parse path stays the same in effect.

For the readers I will add one plain getter per field: getLocalAddress, getLocalUsername, getPeerCount, getMinPeers, getMaxPeers, getPeerFlags, getTimeout and getDeviceId. Each returns exactly what the matching setter stored. I will not add derived views such as decoding peer_flags into named bits. Nothing in the class says what those bits mean, and inventing meanings would be guesswork. The ints are returned as ints and the strings as strings, exactly as parse produced them through StringCodec.fromBytes and BinaryCodec.toInt.

There are two setter groups. Six setters sit together before encode, and setPeerFlags and setTimeout sit after it. Both groups need the same invalidation line, or a change to flags or timeout would still come back stale. The getters for all eight fields go together at the end of the class, after the last setter, so they are easy to find and do not break up the existing setter order.

The wire format must not change. The argument order to BinaryCodec.pack, min peers before max peers, stays as it is. So do the 2-byte type and 2-byte length prefix and the order parse reads parts in. A peer on an older build must still decode what this one sends and the other way round. Nothing is renamed and no setter changes its signature, so the existing call from the dispatcher still compiles and still gets a MiddleManInfoAttribute typed as Attribute.

The class comment currently says only which attribute code this is. I will add a sentence saying that parsed values can be read back through the getters and that setters drop the cached encoding. Above the null check in encode I will add a short comment saying the cache lives until a setter clears it. That way the next reader does not wonder whether stale output is intended.

One edge case is calling a setter with the value the field already holds. It still clears the cache, and the next encode rebuilds identical bytes. That costs a little work but is never wrong, so I will not compare old and new values. Another edge case is parse with fewer than eight parts. list.get still throws there as the existing comment describes, and that behaviour stays as it is. A third is a caller that kept the array from an earlier encode. That array is not modified; a later encode after a setter returns a new array.

A test should pin down three things. First, a round trip: set all eight fields with distinct values, including min and max peers that differ, so a swapped order would show. Encode, strip the 4-byte prefix, parse, and check every getter against the input. Second, encode, change one field, encode again, and confirm the second result differs and parses to the new value. Third, confirm that for an unchanged attribute two encode calls still return the same bytes.

Some code elsewhere may have worked around the missing readers by keeping the values beside the attribute. That probably still has to be checked, but it is unaffected either way because nothing existing is taken away.

@@ -10,6 +10,10 @@
 
 /**
  * ATTRIBUTE: 0x0015
+ *
+ * Every value carried by the attribute can be read back through its getter, so a parsed
+ * attribute is usable by the receiver. Each setter drops the cached encoding, so encode
+ * always reflects the current field values.
  */
 public class MiddleManInfoAttribute extends Attribute {
 	private String local_address = "";
@@ -48,31 +52,38 @@
 	
 	public void setPeerCount(int peer_count) {
 		this.peer_count = peer_count;
+		encodedBytes = null;
 	}
 	
 	public void setLocalAddress(String local_address) {
 		this.local_address = local_address;
+		encodedBytes = null;
 	}
 	
 	public void setMinPeers(int min_peers) {
 		this.min_peers = min_peers;
+		encodedBytes = null;
 	}
 
 	public void setLocalUsername(String username) {
 		this.local_username = username;
+		encodedBytes = null;
 	}
 
 	public void setMaxPeers(int max_peers) {
 		this.max_peers = max_peers;
+		encodedBytes = null;
 	}
 	
 
 	public void setDeviceId(String id) {
 		this.device_id = id;
+		encodedBytes = null;
 	}
 	
 	@Override
 	public byte[] encode() {
+		// The encoding is cached until a setter changes a field; every setter clears encodedBytes.
 		if(encodedBytes == null) {
 			byte[] tLA = no.pelnora.util.StringCodec.toBytes(local_address);
 			byte[] tLU = no.pelnora.util.StringCodec.toBytes(local_username);
@@ -99,10 +110,44 @@
 	
 	public void setPeerFlags(int peer_flags) {
 		this.peer_flags = peer_flags;
+		encodedBytes = null;
 	}
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+		encodedBytes = null;
+	}
+
+	public String getLocalAddress() {
+		return local_address;
+	}
+
+	public String getLocalUsername() {
+		return local_username;
+	}
+
+	public int getPeerCount() {
+		return peer_count;
+	}
+
+	public int getMinPeers() {
+		return min_peers;
+	}
+
+	public int getMaxPeers() {
+		return max_peers;
+	}
+
+	public int getPeerFlags() {
+		return peer_flags;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public String getDeviceId() {
+		return device_id;
 	}
 
 }
